When a status page is shown and then swiped away within the 100 ms delay before its media appears, the delayed start still runs, so a video begins playing, with sound, on a page that is no longer visible. Quick back-and-forth swipes also start the same page twice. A page that is hidden, or whose view is gone, should never start playback.

In setUserVisibleHint, becoming visible after the first resume posts an anonymous Runnable through a fresh Handler, and that Runnable calls showMedia 100 ms later. Nothing keeps a reference to it. If the page is hidden within those 100 ms, the else branch calls releasePlayer right away, and then the forgotten Runnable fires anyway. For a ".mp4" page, showMedia then finds the view not playing, releases again and calls playVideo. That puts the video back on screen and starts it on a page the user has already left, and the pager's other page may be playing at the same time. The same gap applies if the view is torn down before the delay ends. showMedia then works on stale or null views.

For example, if the page becomes visible at t=0 and hidden at t=40 ms, today the release runs at 40 and playback starts at 100 on the hidden page. If the page goes visible, hidden and visible again inside 100 ms, two Runnables are queued. The second one sees the video already playing with position 0, so it releases and restarts it. With the fix, the hide at 40 ms cancels the queued start and nothing plays. In the toggle case only the last show survives.

I keep the 100 ms delay and the existing branch structure. I hold the Handler and the pending Runnable in two private fields, and at the top of setUserVisibleHint I cancel any pending start before deciding anything else. Checking the flag only inside the Runnable would stop a start on a hidden page, but repeated shows would still stack up. Cancelling alone would not cover a view destroyed without a visibility change. So the Runnable also checks getUserVisibleHint() and getView() before calling showMedia, and it clears the pending reference when it runs.

The Handler is still created lazily on the calling thread's looper, as the current code does on each call. The fields are private, so callers that build pages through newInstance and call releasePlayer are unaffected. The comment about scheduling needs updating to describe the cancellation. A test should make a video page visible, hide it before 100 ms pass, advance the looper, and assert the player is not playing. A second test should show that a page left visible still ends up looping and playing.

@@ -44,6 +44,8 @@
     public TextureVideoView videoView;
     public int position;
     public boolean hasResumed;
+    private Handler showHandler;
+    private Runnable pendingShow;
 
     public DetailFragment() {
     }
@@ -79,16 +81,31 @@
 
         super.setUserVisibleHint(visible);
 
+        // Any start still waiting from an earlier show is cancelled, so a page hidden or shown
+        // again within the delay does not start twice or start while hidden.
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+
         // Before the first onResume, onResume shows the media itself. After it, becoming visible
-        // schedules showMedia 100 ms later on this thread's looper.
+        // schedules showMedia 100 ms later on this thread's looper, skipped if by then the page
+        // is no longer visible or has no view.
         if (visible && hasResumed) {
 
-            new Handler().postDelayed(new Runnable() {
+            if (showHandler == null) {
+                showHandler = new Handler();
+            }
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    showMedia();
+                    pendingShow = null;
+                    if (getUserVisibleHint() && getView() != null) {
+                        showMedia();
+                    }
                 }
-            }, 100L);
+            };
+            showHandler.postDelayed(pendingShow, 100L);
         } else if (videoView != null) {
             // A hidden page frees its player so off-screen pages do not keep playing or holding
             // audio focus.
